The shared list of system category dishes does not always match the menu the user opened last. If fetching a menu's detail fails or comes back without categories, the list still offers the dishes of whichever menu was open before. A slow answer for an earlier menu can also replace the list, screen or reload prompt of a menu requested after it. And a dish placed in two modules of one category is listed twice. The list should only ever hold dishes of the menu requested last, each once per category, and late answers should not disturb a newer request on the same screen.

The central object here is `CustomMenuListActivity.categoryDishes`, a static list. `removeMenu`, which despite its name fetches and renders a menu's detail, fills that list through `cacheSystemCategories` only after a good answer arrives. Nothing records which menu the contents belong to, and that missing fact is behind most of what is wrong.

The plainest case is a failed fetch. Suppose menu A has loaded and the list holds its dishes, and then menu B is requested. If B's request fails, the `failure` callback closes the indicator and shows the reload prompt, and never touches the list. If B's answer has no categories, the `success` callback returns early, and the comment there says outright that the cache keeps its previous contents. Either way, anything reading the list now gets A's dishes while the user is working on B.

The second case is ordering. Each callback acts on its result unconditionally. If A is requested and then B from the same presenter, and B answers first, A's answer arrives last, refills the shared list with A's dishes and calls `renderMenuDetail` with A's detail. The user asked for B and ends up with A. A late failure of A is just as misplaced, because it puts a reload prompt over a menu that loaded properly. The loading indicator probably makes this uncommon, but nothing in the callbacks prevents it.

The third case sits in the gathering of dishes. The loop over modules uses `addAll` for every non-null course list, so a dish that sits in two modules of one system category goes in twice. With modules holding d1, d2 and d2, d3, d4, the present lines produce d1, d2, d2, d3, d4, which is five entries for four dishes. The list describes which dishes a category has, so the repeat carries no information, and a reader that lets the user pick from it probably shows the same dish twice.

For the stale contents, I could clear the list in the two places where a fetch ends badly. I prefer to deal with it when the request starts. Clearing only at the end leaves A's dishes on offer for as long as B is loading, and each new way for a fetch to end would have to remember the rule. If the list is emptied as soon as a different menu is asked for, both bad endings are right without any cleanup of their own.

Emptying it on every request would go too far, though. When the same menu is fetched again and that fails, the dishes already in the list still belong to it and are worth keeping. So I compare the menu being requested with the menu the list belongs to and clear only when they differ. A menu is identified here by the three id strings passed to `removeMenu`. `Arrays.asList` over them gives a value whose `equals` compares element by element and copes with null ids, so no key class is needed.

The owner has to be static, because the list is. `CustomMenuListActivity` builds its own presenter and passes itself as the view, so opening another menu in a new screen means a new presenter with fresh instance fields. An owner kept per instance could still claim A after another screen had filled the list with B's dishes. With `sharedDishesMenu` static, the marker and the list it describes live equally long.

That also covers a late answer that crosses screens. If the user leaves A's screen while its fetch is running and opens B in another, A's answer reaches A's presenter, where it is still the newest request. The owner is B by then, so A's dishes must not go into the list. The `success` callback therefore refills the list only when its own menu still owns it. It goes on to render into its own view, as it does today.

Ownership alone does not settle what is drawn within one screen, so I also number the detail requests per presenter. Each call takes the next value of `latestDetailRequest`, and a callback whose number is no longer the latest stops before it shows anything. This counter must not be static: a request made by a second screen would then silence the first screen's own answer and leave that screen without its content. A number also beats comparing ids here, because two fetches of the same menu can finish out of order and the older content should lose.

The loading indicator needs care. A superseded callback still calls `closeNetProcess` before it stops, so each show keeps its matching close. The indicator may then disappear while the newer request is running, which is already the case today. Skipping the close could leave it up for good if the view counts its calls, and I would have to check that before relying on anything cleverer.

For the duplicates, I move the gathering into a helper that remembers the ids it has seen and keeps the first occurrence, so the order stays as the modules give it. The same example then yields d1, d2, d3, d4. A dish with no id cannot be judged a repeat, so it is kept, and a null entry is passed through as `addAll` does now, without a new exception. Repeats are dropped only within a category; the same dish under two system categories remains in both.

Running the first scenario through the new logic: A is loaded and owns the list with, say, four dishes. B is requested, its ids differ, the list is emptied and B becomes the owner. B fails, the reload prompt appears, and the list has no categories where it used to have A's. Retrying B finds the owner already equal, and a good answer fills the list with B's dishes before rendering. If A is refetched instead while it still owns the list and that fetch fails, its four dishes remain.

The list is still cleared in place and never replaced, so any code that holds a reference to it keeps seeing current contents. What a reader can notice is an empty list while a different menu is loading. That is the honest state, though it is worth checking that nothing treats an empty list during loading as an error. The comments that promise the cache keeps its contents, and that it is always current while `renderMenuDetail` runs, stop being accurate and have to be reworded.

Tests should use a fake model that holds on to its handlers so they can be completed in any order. They should pin down that a failed or empty answer for B leaves none of A's dishes, that a failed refetch of A keeps them, that A's late success or failure neither renders nor prompts after B was requested on the same presenter, and that a second presenter's menu keeps the list when the first one's answer comes late. One more case should check that a dish repeated across modules appears once, in first position, and that dishes without ids all survive.

@@ -1,10 +1,12 @@
 /*
  * Drives the custom menu decoration screen. It fetches a menu's decoration detail, caches the
  * dishes of its system categories in the static list on CustomMenuListActivity, and then renders
- * the detail. It flattens an edited MenuDetailVo into a category JSON payload and a decoration
- * JSON payload for saving. It also posts the id strings and confirms with an update or reset
- * dialog. Every request shows the loading indicator first and closes it in whichever callback
- * runs. Fetch failures go to the view's reload prompt, while save failures show an info dialog.
+ * the detail. The static list only ever holds dishes of the menu requested last, and an answer
+ * that a newer fetch of the same presenter has overtaken is ignored. It flattens an edited
+ * MenuDetailVo into a category JSON payload and a decoration JSON payload for saving. It also
+ * posts the id strings and confirms with an update or reset dialog. Every request shows the
+ * loading indicator first and closes it in whichever callback runs. Fetch failures go to the
+ * view's reload prompt, while save failures show an info dialog.
  */
 package com.elnolin.firewaiter.module.decoration.presenter;
 
@@ -27,15 +29,65 @@
 import com.elnolin.firewaiter.module.decoration.ui.activity.CustomMenuListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elnolin.rest.phone.tdfwidgetmodule.utils.DialogUtils;
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 import elnolin.share.service.utils.JsonUtils;
 
 public class CustomMenuListPresenter extends BasePresenter<CustomMenuListContract.Model, CustomMenuListContract.View> implements CustomMenuListContract.Presenter {
+    // The id strings of the menu that CustomMenuListActivity.categoryDishes belongs to. It is
+    // static because that list is static too and outlives a single presenter.
+    private static List<String> sharedDishesMenu;
+
+    // Number of the newest detail request of this presenter. It is kept per presenter, so a
+    // request made by another screen does not silence the answer this screen waits for.
+    private int latestDetailRequest;
+
     public CustomMenuListPresenter(CustomMenuListContract.Model model, CustomMenuListContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
+    }
+
+    // Makes the given menu the owner of the shared dish list
+    private static void claimSharedDishes(List<String> menu) {
+        // Fetching the same menu again keeps its dishes, so they survive a failed refresh.
+        if (menu.equals(sharedDishesMenu)) {
+            return;
+        }
+        // The dishes of another menu are dropped before the answer arrives. They are then gone
+        // while loading, and also when the fetch fails or brings no categories.
+        CustomMenuListActivity.categoryDishes.clear();
+        sharedDishesMenu = menu;
+    }
+
+    // Tells whether a newer detail request was sent after the one with the given number
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestDetailRequest;
+    }
+
+    // Gathers the dishes of all modules of one category, each dish once
+    private List<DishVo> collectDishes(List<ModulesVo> modules) {
+        List<DishVo> collected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ModulesVo module : modules) {
+            List<DishVo> dishes = module.getCourseList();
+            if (dishes == null) {
+                continue;
+            }
+            // Dishes are taken in module order and the first occurrence of an id wins. For
+            // example, modules holding d1, d2 and d2, d3, d4 give a 4-entry list.
+            for (DishVo dish : dishes) {
+                String dishId = dish != null ? dish.getId() : null;
+                // Without an id a repeat cannot be recognised, so such an entry is always kept.
+                if (TextUtils.isEmpty(dishId) || seenIds.add(dishId)) {
+                    collected.add(dish);
+                }
+            }
+        }
+        return collected;
     }
 
     // Rebuilds the shared cache of system categories and their dishes
@@ -56,17 +108,7 @@
             // category whose modules all have null course lists is still cached, with an empty
             // dish list.
             if (modules != null && modules.size() > 0) {
-                List<DishVo> seniorMenus = new ArrayList<>();
-                for (ModulesVo module : modules) {
-                    List<DishVo> dishes = module.getCourseList();
-                    if (dishes != null) {
-                        // Dishes from every module are concatenated in module order, without
-                        // removing duplicates. For example, modules holding 2 and 3 dishes give a
-                        // 5-entry list.
-                        seniorMenus.addAll(dishes);
-                    }
-                }
-                categoryDish.setSeniorMenuVOList(seniorMenus);
+                categoryDish.setSeniorMenuVOList(collectDishes(modules));
                 tempCategoryDishes.add(categoryDish);
             }
         }
@@ -79,29 +121,45 @@
     @Override
     public void removeMenu(String categoryId, String categoryIds, String decoCategoryIds) {
         view.showNetProcessLoading();
+        // The three id strings together identify the menu.
+        final List<String> menu = Arrays.asList(categoryId, categoryIds, decoCategoryIds);
+        final int requestNo = ++latestDetailRequest;
+        claimSharedDishes(menu);
         // Despite the method name, this requests the decoration detail for the given id strings
         // and renders it.
         model.fetchMenuDecoration(categoryId, categoryIds, decoCategoryIds, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String msg) {
                 view.closeNetProcess();
+                // A late failure must not put the reload prompt over a menu requested after it.
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 view.setReLoadNetConnectLisener(view, "RELOAD_EVENT_TYPE_1", msg);
             }
 
             @Override
             public void success(String content) {
                 view.closeNetProcess();
+                // A late answer is neither cached nor rendered once a newer request was sent.
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 MenuDetailVo menuVo = jsonUtils.parseField("data", content, MenuDetailVo.class);
                 List<CategoryVo> categories = menuVo != null ? menuVo.getCategories() : null;
                 // A missing body, or null or empty categories, counts as a server error. The view
-                // shows the reload prompt, and the cache keeps its previous contents.
+                // shows the reload prompt, and the cache is left alone: it holds at most dishes
+                // of the menu that owns it.
                 if (menuVo == null || categories == null || categories.size() <= 0) {
                     view.setReLoadNetConnectLisener(view, "RELOAD_EVENT_TYPE_1", NetWorkConstants.serverErrorTip);
                     return;
                 }
                 // The cache is refreshed before rendering, so the shared list is already current
-                // while renderMenuDetail runs.
-                cacheSystemCategories(categories);
+                // while renderMenuDetail runs. If another screen has requested a different menu
+                // in the meantime, the list belongs to that menu and is not touched.
+                if (menu.equals(sharedDishesMenu)) {
+                    cacheSystemCategories(categories);
+                }
                 view.renderMenuDetail(menuVo);
             }
         });
